The head-frame picker redraws every row whenever a frame is appended, the list is cleared or a frame is tapped. The host also has no way to ask which frame is currently chosen, or to choose one itself, for example to restore a choice. It has to walk the beans and repeat the adapter's own "selected or in use" rule.

Wanted: only the rows that actually change are inserted, removed or redrawn. Taps must still report the right row after frames are put in front. The host should be able to read the current choice and set it in code, with the same marking that a tap gives.

Today the adapter keeps its state in one list of UserHadHeadFrameBean. Every mutator ends in notifyDataSetChanged: append of a single item (which goes in at index 0), append of a list (which goes at the end) and clear. Binding paints llParent with ic_room_checked when the bean is selected or its useState is "yes", and with the plain white background otherwise. Each bind also installs a click listener. On a tap, that listener clears both flags on every bean, sets both flags on the bean at the bound position, calls notifyDataSetChanged and reports that same position to the OnHeadClickListener.

That works, but it is blunt. A tap changes at most a few rows: those that were marked before and the one that is marked now. Yet it rebinds the whole list. The same is true when one frame is put in front or a page of frames is added. With a full rebind, RecyclerView cannot animate anything and has to reload, through SystemUtils.loadPic, the image of every frame that has a head frame id. The "selected" concept also lives only in the bind condition and in the tap handler. The host activity reads beans back through getItem and the test checks getUseState on a row, so the program already cares which frame carries "yes". But the only way to find the current choice is to repeat the isSelect-or-"yes" rule outside the adapter. There is also no way to make a choice in code without faking a tap.

So I want three things together. First, a single place that decides whether a bean counts as marked. Second, a way to read and set the choice from outside. Third, notifications narrow enough that only changed rows rebind.

The first part is a private isMarked helper: a non-null bean whose isSelect is true or whose useState equals "yes". The bind condition switches to it. Its result is identical to the current expression, because binding already sits inside the bean != null check. The painting rules therefore stay exactly as they are. A bean with useState "yes" and isSelect false is still painted checked.

Reading the choice becomes getSelectedPosition, which returns the first index whose bean is marked, or RecyclerView.NO_POSITION. Next to it sits getSelectedItem, which returns that bean or null. I compute the position by scanning rather than storing it in a field. The flags live on the beans, and beans arrive from the server already carrying useState "yes". The host also prepends an extra bean of its own. A stored index would have to be shifted on every front insert, re-derived on every appended page and reset on clear. It would also drift the moment anything else touched a bean's flags. A scan over a short list of frames costs nothing and cannot disagree with what is painted. "First" is the honest answer when the data marks more than one frame, since binding would paint all of them anyway.

Setting the choice becomes a public select(int). It takes over the body of today's tap handler: clear every bean's flags, then set isSelect true and useState "yes" on the target. The difference is that, while clearing, it records every index other than the target whose bean was marked before. It then calls notifyItemChanged on each of those and on the target. This is the key point for correctness with narrow redraws. If the data arrived with two beans marked "yes", notifying only one "old" index would leave the other painted as checked. Collecting every previously marked row avoids that. Rows that were unmarked and stay unmarked get useState "no" written, as they do today, but nothing on screen changes for them, so they are not redrawn.

select refuses a position outside the list, or one holding a null bean, and returns false without touching any flag. The target must be rejected before anything is cleared, or a bad call would wipe the current choice. A null bean in the middle of the list is skipped in the clearing loop instead of crashing. select does not call the listener. A programmatic choice is not a user tap, and a host restoring state would otherwise get its own callback back.

The tap handler then becomes thin: find the row's current index, call select, and report to the listener only if select succeeded. Narrow notifications change one thing here. Today the listener uses the position parameter captured at bind time, which is only safe because every change rebinds every row. Once append(item) calls notifyItemInserted(0), the existing rows keep their old listeners while every one of them has moved down by one. Tapping what is now row 2 would mark and report row 1. So the handler reads holder.getAdapterPosition() at click time. The holder is a ClickableViewHolder, which is probably a RecyclerView.ViewHolder subclass, since it is what onCreateViewHolder hands to RecyclerView. If that call returns NO_POSITION, for instance during a removal animation, the tap is ignored. I keep installing the listener in onBindViewHolder after super.onBindViewHolder, as now. Moving it to onCreateViewHolder would save an allocation, but the base class probably sets its own item click handling during bind, and only the later assignment wins.

The mutators get matching notifications. append(item) inserts at 0 and calls notifyItemInserted(0). append(list) records the size before addAll and calls notifyItemRangeInserted(start, items.size()), but only when the list is not empty. clear records the count, clears, and calls notifyItemRangeRemoved(0, count) when count is positive. The list contents and order after each call are the same as today. getItem, getItemCount and the listener interface are untouched. The activity's two append calls and its getItem lookup compile and behave as before, and the test's getItem(2).getUseState() still reads the bean's flag.

Here is an example with beans A (useState "no"), B ("yes") and C ("no") at positions 0, 1 and 2. Today, tapping C sets C's flags, calls notifyDataSetChanged (three rebinds, three image loads) and reports 2. With the change, getSelectedPosition returns 1 before the tap. The tap clears all three beans, records index 1 as previously marked, marks C, and notifies rows 1 and 2 only. It reports 2, and getSelectedPosition now returns 2.

A second example: the host prepends a bean X to that list after B was shown at 1. Today everything rebinds, so B's listener learns position 2. With the change, only the insertion at 0 is announced and B's row is not rebound. A tap on it still reads getAdapterPosition() as 2, so B is the one marked and 2 is what the listener receives.

The file's header comment says that each change redraws the whole list and describes the tap only. I rewrite it to say that only inserted, removed or changed rows are notified and that select gives the same marking as a tap. The comment over the click listener about the captured position becomes false, so it is replaced by one explaining why the index is read at click time. clear gains a short doc so that all three mutators are described.

A test should pin down several things. getSelectedPosition returns the first marked index for data that arrives with "yes" set, and NO_POSITION for an empty or unmarked list. select returns false on -1, on the size of the list and on a null bean, and leaves every flag untouched in those cases. After select(i), exactly one bean carries isSelect true and useState "yes". When two beans start marked, both lose their mark after select on a third. The existing check that getItem(2) reads "yes" should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the head frames a user has in a RecyclerView list and lets one be picked. Items live in
- * one list that the append and clear methods change, and each change redraws the whole list.
- * Binding paints a row as checked when its bean is selected or in use. A tap marks only that row
- * as selected and in use, then tells the registered OnHeadClickListener its position.
+ * one list that the append and clear methods change; each change notifies only the rows it
+ * inserts or removes. Binding paints a row as checked when its bean is selected or in use. A tap,
+ * or a call to select, marks only that row as selected and in use and redraws just the rows whose
+ * mark changed; a tap then tells the registered OnHeadClickListener its position.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -39,6 +40,58 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the position of the first frame that is selected or in use, or
+     * RecyclerView.NO_POSITION when no frame is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMarked(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the frame at getSelectedPosition, or null when no frame is marked.
+     */
+    public RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Marks only the frame at position as selected and in use and redraws the rows whose mark
+     * changed. The listener is not called. Returns false and changes nothing when position is
+     * outside the list or holds no frame.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean item = mList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i != position && isMarked(item)) {
+                changed.add(i);
+            }
+            item.setSelect(false);
+            item.setUseState("no");
+        }
+        RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean target = mList.get(position);
+        target.setSelect(true);
+        target.setUseState("yes");
+        for (int i : changed) {
+            notifyItemChanged(i);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public RoomHasAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -48,20 +101,29 @@
      */
     public void append(RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean item) {
         mList.add(0, item);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
      * Adds the given frames after the existing ones, keeping their order.
      */
     public void append(List<RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean> items) {
+        int start = mList.size();
         mList.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Removes every frame and tells the list that all rows it held are gone.
+     */
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -84,26 +146,23 @@
             setElevation(hasHolder.llParent);
             // A row is checked if it was tapped (isSelect) or its state is "yes", so a bean with
             // useState "yes" and isSelect false still gets ic_room_checked.
-            if (bean.isSelect()||"yes".equals(bean.getUseState())){
+            if (isMarked(bean)){
                 hasHolder.llParent.setBackgroundResource(R.drawable.ic_room_checked);
             }else{
                 hasHolder.llParent.setBackgroundResource(R.drawable.corners_4dp_solid_white_background);
             }
-            // position is the one captured when this row was bound, so the tap updates and reports
-            // that index.
+            // Rows are not rebound when others are inserted above them, so the tap reads the
+            // row's current index instead of the one captured at bind time.
             hasHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
                     // Only the tapped frame stays selected and in use
-                    for (RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean bean:mList){
-                        bean.setSelect(false);
-                        bean.setUseState("no");
+                    if (current == RecyclerView.NO_POSITION || !select(current)) {
+                        return;
                     }
-                    mList.get(position).setSelect(true);
-                    mList.get(position).setUseState("yes");
-                    notifyDataSetChanged();
                     if (listener!=null){
-                        listener.onHeadClick(position,holder);
+                        listener.onHeadClick(current,holder);
                     }
                 }
             });
@@ -119,6 +178,13 @@
         }
     }
 
+    /**
+     * A frame counts as chosen when it was tapped (isSelect) or its state is "yes".
+     */
+    private boolean isMarked(RoomHasBean.BodyBean.ResMapBean.UserHadHeadFrameBean item) {
+        return item != null && (item.isSelect() || "yes".equals(item.getUseState()));
+    }
+
     private void setElevation(View v){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             v.setElevation(PixelUtils.dpToPx(getContext(),4));
